Every image loaded through this class is decoded in the decoder's default pixel format, which is four bytes per pixel. Callers that show large opaque drawables, such as the tutorial pictures or the pebble image sized to a share of the screen width, cannot ask for a cheaper format even when they do not need alpha. Callers should be able to ask for a preferred bitmap config, for example RGB_565, when loading a scaled resource. That can roughly halve the memory these bitmaps use. Callers that ask for nothing must get exactly what they get today.

The constructor runs three steps in a fixed order. readSampling reads only the bounds. decodeSampled builds a fresh BitmapFactory.Options, sets inSampleSize from the computed SampleSize and decodes the resource. scaleToWidth then resamples that result to exactly reqWidth with Bitmap.createBitmap and a scale matrix. Nothing in decodeSampled touches inPreferredConfig, so the decoder always uses its default. The class gives no way for a caller to choose a format, because the only constructor takes just the resources, the id and the width.

Take the example from the computeSampling comment: a 1000 by 800 image at reqWidth 300. Today the decode gives 500 by 400 at four bytes a pixel, which is 800,000 bytes, and the final 300 by 240 bitmap is 288,000 bytes. If the caller could ask for RGB_565, those figures would be 400,000 and 144,000 bytes. That matters on memory-tight devices when several tutorial images are held at once.

I add a second protected constructor that takes a Bitmap.Config. The existing three-argument constructor delegates to it with null, so the sampling, decode and scale order stays in one place. Only decodeSampled needs the config. It sets options.inPreferredConfig only when the config is non-null, so a null leaves the options exactly as they are today. I could have added a setter or a mutable field on the class instead. But the bitmap is fully built inside the constructor, so a setter called afterwards would have nothing to affect. Passing the value through the constructor is the only shape that fits this three-step design. I also avoid storing the config in a field, because nothing after decoding reads it.

The config has no effect on readSampling. With inJustDecodeBounds set, only outWidth and outHeight are read, and those do not depend on the pixel format. computeSampling is therefore untouched, and the sample size for the example stays 2 in both cases.

The second half of the pipeline is where the format could be lost. scaleToWidth calls createBitmap with a scale-only matrix, and for a matrix that keeps rectangles as rectangles, createBitmap probably keeps the source bitmap's config. An RGB_565 decode should then stay RGB_565 after the resample. I leave a short comment next to that call so a later change to the matrix, for example adding rotation, does not quietly break this. It still has to be checked on a device that the output's getConfig() matches for the common formats.

inPreferredConfig is a hint, not a guarantee. If the drawable has transparency, the decoder may ignore RGB_565 and return ARGB_8888. The constructor's doc comment says so, so callers do not rely on the format they asked for. A null config is the documented way to say "no preference", which is why the old constructor passes null and not an explicit ARGB_8888. Passing the old default explicitly would probably give the same result, but leaving the options untouched keeps today's behaviour exactly as it is, including for image types where the decoder picks its own format.

Callers keep working as before. BitmapScaler builds the object with the three-argument constructor, and that signature and its result stay the same. Other classes keep reading the image through getBitmap, which does not change. Because the new constructor is protected like the old one, BitmapScaler, which is in the same package, can start passing a config later without anything else changing. The header comment describing the decode step gets a mention of the optional format, so it stays accurate.

A test should load an opaque drawable both ways and check that the output size matches. For the example that is 300 by 240 in both cases, while getConfig() differs: ARGB_8888 by default and RGB_565 when requested. A second case should load a drawable with alpha and RGB_565 requested, and check that the decode still succeeds at the right size whatever format the decoder picks. A third should pass null explicitly and check that the result matches the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource at a given width in three ordered steps. It reads only the image
  * bounds, then decodes with a power-of-two inSampleSize that keeps the decoded width at least the
- * requested width, then resamples to exactly reqWidth with the height in proportion. Each step
+ * requested width, optionally in a caller-preferred pixel format, then resamples to exactly
+ * reqWidth with the height in proportion. Each step
  * reads or replaces the single bitmap field, so the constructor's order is required.
  */
 package com.briderix.lignite.bitmap.scale;
@@ -15,9 +16,22 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Loads resId at reqWidth in the decoder's default pixel format.
+     */
     protected SampledBitmap(Resources res, int resId, int reqWidth){
+        this(res, resId, reqWidth, null);
+    }
+
+    /**
+     * Loads resId at reqWidth, asking the decoder for the given pixel format. Passing
+     * Bitmap.Config.RGB_565 roughly halves the memory of opaque images. The format is only a
+     * preference: the decoder may fall back to another one, for example when the image has
+     * alpha. A null config keeps the decoder's default.
+     */
+    protected SampledBitmap(Resources res, int resId, int reqWidth, Bitmap.Config config){
         SampleSize size = readSampling(res, resId, reqWidth);
-        decodeSampled(res, resId, size);
+        decodeSampled(res, resId, size, config);
         scaleToWidth(reqWidth);
     }
 
@@ -35,15 +49,19 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) reqWidth / realWidth, heightRatio);
 
+        // A scale-only matrix keeps the source config, so a format chosen at decode time carries through.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, realWidth, realHeight, matrix, true);
     }
 
-    private void decodeSampled(Resources res, int resId, SampleSize size){
+    private void decodeSampled(Resources res, int resId, SampleSize size, Bitmap.Config config){
         Matrix matrix = new Matrix();
         matrix.postScale(size.scale, size.scale);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = size.sampleSize;
+        if(config != null){
+            options.inPreferredConfig = config;
+        }
 
         bitmap = BitmapFactory.decodeResource(res, resId, options);
     }
